The donation tests check that the terms screen offers a retry when the backend cannot be reached, but they stop there. Nothing ever presses that button, so a retry that does nothing, or one that leaves the screen stuck, would pass unnoticed.

We want coverage of the recovery itself. When the backend comes back and the user retries on the screen that is already open, the resolved number should appear, the retry offer should go away, and accepting the terms should lead on to the donation screen. All existing checks must stay in force.

The retry test today signs in, stops the stub server, opens the terms screen and waits until `donation_terms_retry_button` is visible. Then the finally block starts a new server and the test ends. The server is running again at that moment, but only for the benefit of later tests. The screen that just failed is never asked to try again.

That leaves the more useful half of the behaviour unguarded. A visible button proves that the failure was noticed, not that the user can get past it. Suppose the button has no click handler. Under the present lines the visibility condition is still met and the test passes. With a case that presses the button, the wait for "0612300001" runs out, and the assertion fails with the screen's texts as its message, which shows straight away what the user would be stuck on.

I want a third test next to the existing one, not a longer version of it. The existing test has a narrow subject, that a retry is offered at all, and its failure should keep meaning exactly that. Recovery depends on more: a restarted server, a session, a second request and a redrawn screen. If both lived in one method, a broken recovery would show up under a name that only speaks of offering a retry.

The order of steps in the new test matters. It signs in, stops the server, opens the screen and waits for the retry, all before the server returns. While the server is still down it also checks that the number is not on the screen. Without that check, a number that was there from the start would satisfy the later wait, and pressing the button would prove nothing. So the example runs like this: offline, the retry is visible and "0612300001" is absent; after the restart and the press, "0612300001" is present and the retry is no longer visible.

The restart belongs in a finally block here too, for the reason the existing comment gives: a failed assertion while the server is down must not leave the rest of the class without a backend. The activity and the button are therefore declared before the try, because the second half of the test needs them after the restart. Both are assigned once inside it, and if anything there throws, the code after the finally is never reached, so the compiler accepts their use.

The session is the least certain point. `StubServer.start()` returns a new server, and it probably does not remember a sign-in made against the stopped one. I sign in again after the restart, with the same call and credentials the tests already use, so that the case measures the retry button and not how the stub keeps sessions. The open screen probably picks up the fresh session and reaches the new server at the address it already uses. Both still have to be checked by running the test, since the present tests open a new screen for every server they talk to.

The recovered screen has to be as usable as one that loaded normally, so the new test should go through the same steps as the first one: see the number, find continue disabled, check the accept switch, press continue, and find `DonationActivity` started for result. Copying those lines would let the two versions drift apart. I move them into two small helpers, `awaitResolvedNumber` and `acceptAndContinue`, which both tests call. The second returns the intent, because the first test goes on to build the donation screen from it. The assertions move over unchanged, including the screen texts used as the failure message.

The wait for the retry button gets the same treatment in `awaitRetry`, which returns the button so the new test can press it. The existing retry test calls it in place of its own two lines and still makes the same assertion inside its try block. The number is now needed in two places, once to be absent and once to be present, so it becomes the constant `RESOLVED_NUMBER`. A mistyped literal in the absence check would pass silently, and a shared constant rules that out.

One check is new for the first test as well: once the number shows, the retry button must not be visible. It sits in `awaitResolvedNumber` because it holds for any successful load, whether first or second. A screen that shows both the number and an offer to try again would contradict itself, and after a recovery that is the likeliest leftover. I compare with `View.VISIBLE` and do not insist on a particular hidden state, since it makes no difference to the user whether the button is gone or merely invisible.

I stop the new test at the started donation intent. The streaming, the 3145728 bytes and the result code 9001 are already pinned by the first test and do not depend on how the terms screen got its number, so repeating them would only add running time. Two comments need mending along the way: the header describes two tests and should mention the recovery, and the description of the shared intent says both tests use it, which is no longer the right count.

@@ -4,7 +4,8 @@
  * the continue button starts DonationActivity. That screen's start button streams the donation and
  * starts the result screen with the downloaded byte count, and backing out of it gives result code
  * 9001. The second test stops the server to check that the terms screen offers a retry, then
- * restarts it.
+ * restarts it. The third test presses that retry once the server is back and checks that the same
+ * screen then shows the number and leads on to DonationActivity.
  */
 package com.ixvoza.android.ui.donation;
 
@@ -37,8 +38,36 @@
     static StubServer stub;
     static { try { stub = StubServer.start(); } catch (IOException e) { throw new RuntimeException(e); } }
 
+    private static final String RESOLVED_NUMBER = "0612300001";
+
+    /** Waits until the number the backend resolved shows on the terms screen, without a retry. */
+    private static void awaitResolvedNumber(Activity terms) throws Exception {
+        assertTrue(texts(terms.getWindow().getDecorView()), waitFor(() -> texts(terms.getWindow().getDecorView()).contains(RESOLVED_NUMBER)));
+        assertFalse(terms.findViewById(R.id.donation_terms_retry_button).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the terms screen offers its retry button and returns that button. */
+    private static View awaitRetry(Activity terms) throws Exception {
+        View retry = terms.findViewById(R.id.donation_terms_retry_button);
+        assertTrue(texts(terms.getWindow().getDecorView()), waitFor(() -> retry.getVisibility() == View.VISIBLE));
+        return retry;
+    }
+
+    /** Accepts the terms, continues and returns the intent that starts DonationActivity. */
+    private static Intent acceptAndContinue(Activity terms) throws Exception {
+        // Continue stays disabled until the accept switch is checked.
+        assertFalse(terms.findViewById(R.id.donation_terms_continue_button).isEnabled());
+        ((CompoundButton) ScreenTestSupport.views(terms.findViewById(R.id.donation_terms_accept_terms), CompoundButton.class).get(0)).setChecked(true);
+        terms.findViewById(R.id.donation_terms_continue_button).performClick();
+        waitFor(() -> true);
+        // If continuing started nothing for result, this throws a NullPointerException.
+        Intent donation = shadowOf(terms).getNextStartedActivityForResult().intent;
+        assertEquals(DonationActivity.class.getName(), donation.getComponent().getClassName());
+        return donation;
+    }
+
     /**
-     * The meta entries give the terms screen its url, title and conditionsUrl; both tests open the
+     * The meta entries give the terms screen its url, title and conditionsUrl; every test opens the
      * screen with this same intent.
      */
     private static Intent termsIntent() {
@@ -50,16 +79,8 @@
     public void termsResolveTheNumberThenTheDonationStreamsAndIsReported() throws Exception {
         ScreenTestSupport.signIn("jan@example.com", "Welkom2024!");
         Activity terms = ScreenTestSupport.startForResult(DonationTermsActivity.class, termsIntent());
-        // Waits until the number the backend resolved shows on the terms screen.
-        assertTrue(texts(terms.getWindow().getDecorView()), waitFor(() -> texts(terms.getWindow().getDecorView()).contains("0612300001")));
-        // Continue stays disabled until the accept switch is checked.
-        assertFalse(terms.findViewById(R.id.donation_terms_continue_button).isEnabled());
-        ((CompoundButton) ScreenTestSupport.views(terms.findViewById(R.id.donation_terms_accept_terms), CompoundButton.class).get(0)).setChecked(true);
-        terms.findViewById(R.id.donation_terms_continue_button).performClick();
-        waitFor(() -> true);
-        // If continuing started nothing for result, this throws a NullPointerException.
-        Intent donation = shadowOf(terms).getNextStartedActivityForResult().intent;
-        assertEquals(DonationActivity.class.getName(), donation.getComponent().getClassName());
+        awaitResolvedNumber(terms);
+        Intent donation = acceptAndContinue(terms);
 
         Activity donating = Robolectric.buildActivity(DonationActivity.class, donation).setup().get();
         donating.findViewById(R.id.donation_start).performClick();
@@ -81,12 +102,32 @@
         stub.stop();
         try {
             Activity terms = ScreenTestSupport.startForResult(DonationTermsActivity.class, termsIntent());
-            View retry = terms.findViewById(R.id.donation_terms_retry_button);
-            assertTrue(texts(terms.getWindow().getDecorView()), waitFor(() -> retry.getVisibility() == View.VISIBLE));
+            awaitRetry(terms);
         } finally {
             // The finally block starts a new server and stores it in the static field, so later
             // tests in this class still reach a running backend even if the assertion failed.
             stub = StubServer.start();
         }
     }
+
+    @Test
+    public void retryResumesTheDonationOnceTheBackendIsBack() throws Exception {
+        ScreenTestSupport.signIn("jan@example.com", "Welkom2024!");
+        stub.stop();
+        Activity terms;
+        View retry;
+        try {
+            terms = ScreenTestSupport.startForResult(DonationTermsActivity.class, termsIntent());
+            retry = awaitRetry(terms);
+            // The number must come from the retry, so it may not be on the screen yet.
+            assertFalse(texts(terms.getWindow().getDecorView()).contains(RESOLVED_NUMBER));
+        } finally {
+            stub = StubServer.start();
+        }
+        // Signs in again, as the new server may not know the session of the stopped one.
+        ScreenTestSupport.signIn("jan@example.com", "Welkom2024!");
+        retry.performClick();
+        awaitResolvedNumber(terms);
+        acceptAndContinue(terms);
+    }
 }
